getStringWithSave is meant to settle on one value for a key: if nothing usable is stored, it saves the default and returns it. When two threads ask for the same unset key with different defaults, each can get its own default back, while only one of them stays in the preferences. A value written by a setter at the same moment can also be overwritten by the default. Callers in one process should all receive the value that is kept, and a default must never replace a value that has just been set. Single-threaded results stay as they are.

getStringWithSave does three things in sequence. It reads the key with "" as the fallback, asks the string tool whether the result is empty, and if it is, stores defValue through setString and returns it. Nothing ties the read to the write, so this is an unprotected check-then-act. SharedPreferences makes each single read and each single apply safe across threads, but it gives no guarantee about a read followed by a write that depends on it.

Take an unset key "device" with thread A passing "id-1" and thread B passing "id-2". Under the present lines both can read "" before either one saves. A then stores and returns "id-1", and B stores and returns "id-2". The preferences end up with "id-2", while A carries on with "id-1" until it next reads the key. For a method whose purpose is to save a default once and hand it out from then on, that is a wrong answer, and it probably hurts most where the default is generated on each call.

The second form of the problem loses a write. Suppose getStringWithSave("device", "id-1") has read "" and another thread calls setString("device", "x") before the save happens. The pending save then puts "id-1" over "x". The caller of setString did everything right, yet its value is gone without any signal, because apply reports no result.

The fix is to make the read, the emptiness check and the save one critical section, and to have the setters take the same lock. Locking getStringWithSave alone would cure the first example but not the second, since a setter could still slip in between the check and the save. With the shared lock, B in the first example waits until A has stored "id-1", then reads "id-1" and returns it. In the second example, "x" lands either before the read, so it is found and returned, or after the save, so it replaces "id-1". Both orders leave "x" in the file.

All three setters need the lock, not only setString. setStringBySpFileName and setIntBySpFileName accept any file name, so a caller can pass "ft_sdk_info" and write to the very file that getStringWithSave uses. An int stored under the key in that window would be replaced by the default just as a string would. Reading such an int back as a string is a separate matter of mismatched types, and the lock does not alter it.

The lock has to be shared by every instance of the class. The preferences belong to the process, and two components that open the same file name work on the same data. I know that the mediator creates its own SpToolComponent lazily, but the constructor is public, so a second instance is possible. Marking the methods with @Synchronized would lock on the instance and leave two instances racing as before. A private object in the companion avoids that, and it also keeps outside code from locking on the same monitor by accident.

One lock for all files is coarser than necessary, because a write to one file now briefly waits for a write to another. A lock per file name would need a map of locks that itself has to be guarded. The work under the lock is small: an in-memory edit and an apply, which leaves the disk write for later. The one slow case is the first access to a file, where the read or the edit may wait for the file to load. I accept that, since it happens once per file and process.

I keep getSharedPreferences outside the critical section, as it only fetches the object and decides nothing. The string tool lookup also moves ahead of the lock. It goes through the component pool, which may take locks of its own or construct components, and if one of those called a setter here from another thread, holding our lock during the lookup could deadlock. The isEmpty call must stay inside, because its answer is exactly what the save depends on.

getStringWithSave still saves by calling setString, which will now try to take a lock that the thread already holds. JVM monitors are reentrant, so this is safe, and the save keeps going through one path. Switching from apply to commit would not help: apply already updates memory before it returns, which is what the next reader in the process sees, and commit would only add a blocking disk write while the race stayed open.

Clearing does not need the lock. If a clear falls between an empty read and the save, the file ends up with the default, just as if the clear had come first. No value is lost that a caller could expect to survive. I will say so beside the lock, so that a later reader does not take it for an oversight.

What a single thread sees stays the same. A stored non-empty value is returned untouched, an empty one is replaced by defValue and saved, and if the string tool is not registered, the stored text, or "", comes back with nothing saved. The lock covers one process only. Two processes that share the file can still disagree, and private-mode preferences offer no remedy for that.

A test should release several threads together on an unset key, each with its own default, and check that all returned values are equal and match a later getString. It should do so through two component instances, so that an instance-level lock would not pass. A deterministic check of the lost write can use a string tool whose isEmpty starts a setString on another thread and waits for it only for a limited time. After both threads finish, the value from setString must be the one stored. The ordinary cases of a stored value, an empty value and a missing string tool deserve plain single-threaded checks.

@@ -3,7 +3,8 @@
  * mode on every call. Methods without a file name use the one fixed file SP_NAME, and the
  * BySpFileName variants take the file name from the caller. Writes go through apply, so they land
  * in memory at once and on disk later, with no result reported. getStringWithSave asks the pooled
- * string-tool component whether a stored value counts as empty.
+ * string-tool component whether a stored value counts as empty. It checks and saves under a lock
+ * that the setters share, so concurrent callers in one process all get the value that is kept.
  */
 package sdk.proxy.component
 
@@ -20,6 +21,16 @@
      */
     private val SP_NAME = "ft_sdk_info"
 
+    companion object {
+        /**
+         * Held by every setter and by the check-and-save in getStringWithSave, so that a default
+         * never overwrites a value set in between. It is shared by all instances because the
+         * preferences are shared by the whole process. Clearing does not need it: a clear between
+         * the check and the save leaves the same content as a clear that came first.
+         */
+        private val SP_LOCK = Any()
+    }
+
     override fun getString(key: String): String {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // A missing key yields an empty string, so callers cannot tell it apart from a stored
@@ -34,13 +45,17 @@
 
     override fun getStringWithSave(key: String, defValue: String): String {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        var res = sp.getString(key, "") ?: ""
-        // Store the default value when the saved one is empty
-        stringTool()?.takeIf{it.isEmpty(res)}?.run{
-            res = defValue
-            setString(key, res)
+        // Look the tool up before locking, so that no component pool code runs under SP_LOCK
+        val tool = stringTool()
+        return synchronized(SP_LOCK) {
+            var res = sp.getString(key, "") ?: ""
+            // Store the default value when the saved one is empty
+            tool?.takeIf{it.isEmpty(res)}?.run{
+                res = defValue
+                setString(key, res)
+            }
+            res
         }
-        return res
     }
 
     override fun getStringBySpFileName(
@@ -54,23 +69,31 @@
 
     override fun setString(key: String, value: String) {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val spEdit = sp.edit()
-        spEdit.putString(key, value)
-        spEdit.apply()
+        synchronized(SP_LOCK) {
+            val spEdit = sp.edit()
+            spEdit.putString(key, value)
+            spEdit.apply()
+        }
     }
 
     override fun setStringBySpFileName(spFileName: String, key: String, value: String) {
         val sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val spEdit = sp.edit()
-        spEdit.putString(key, value)
-        spEdit.apply()
+        // The caller may name the SP_NAME file, so this write takes the lock as well
+        synchronized(SP_LOCK) {
+            val spEdit = sp.edit()
+            spEdit.putString(key, value)
+            spEdit.apply()
+        }
     }
 
     override fun setIntBySpFileName(spFileName: String, key: String, value: Int) {
         val sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)
-        val spEdit = sp.edit()
-        spEdit.putInt(key, value)
-        spEdit.apply()
+        // The caller may name the SP_NAME file, so this write takes the lock as well
+        synchronized(SP_LOCK) {
+            val spEdit = sp.edit()
+            spEdit.putInt(key, value)
+            spEdit.apply()
+        }
     }
 
     override fun getIntBySpFileName(
